Story conversion copes badly with incomplete entries. When one sub-category story has no brand listing, the whole page comes back empty, even though its other stories are fine. In both converters, a kept story also carries highlights that cannot be played: some have an empty media URL, and the main converter can include null entries too.

Please make an incomplete entry affect only itself. A sub-category story without a listing should be left out and the rest kept in order. A story's highlights should include only those with a non-empty HLS URL. Media lists and the choice of playable stories should stay as they are.

I start with the sub-category converter, because its failure is the larger one. Inside the `forEach` that fills `resultList`, the `brandsListingEntity` argument is `BrandsListingEntity.getDataFromStory(it) ?: return emptyList()`. That return is not local to the lambda. `forEach` is inline, so it leaves `getSubCatDataFromResponse` altogether, and whatever has already been collected in `resultList` is thrown away with it.

Take three sub-category stories A, B and C, each with a playable highlight, where only B has no listing. Today A is added, B hits the elvis branch, and the function answers with an empty list, so C is never reached. What I want is a list holding A and then C. Position makes no difference to the present damage: if the story without a listing comes last, two finished items are still lost.

The callers make this worse than it looks. The sub-category pagination code passes the stories it received to this function, and falls back to an empty list when there is no response at all. A page wiped out by one story therefore looks exactly like a page that never arrived. Probably the paging layer also reads an empty page as the end of the data, which would cut off later pages, but that still has to be checked.

The second fault is the same kind of mistake at a smaller scale. Both converters admit a story if any one of its highlights has a non-empty `hlsMediaURL`, and then map every highlight of that story. Those without a URL become `Highlights` objects through `hlsMediaURL ?: ""`. The test that says what counts as playable is applied to the story but never to the items handed on.

An example from the main converter: a story has a null entry, a highlight with URL "a.m3u8", and a highlight whose URL is null. The story passes, since one highlight qualifies. Its `mHighlightsList` today has three elements: null, an item with `mMediaUrl` "a.m3u8", and an item with `mMediaUrl` "". With the new lines it has one element, the playable one. Whoever walks that list no longer meets a step with nothing to play.

For the listing, I fetch the value at the top of the `forEach` body and use `return@forEach` when it is null. This is the narrowest correction: the labelled return ends the turn for that story alone, and the loop goes on to the next. Turning the loop into a `mapNotNull` would also work, but it would mean reshaping a function whose loop and result list are otherwise sound. The local `listing` is then non-null, so the constructor call needs no fallback.

For the highlights, I considered keeping `map` and filtering the result on a non-empty `mMediaUrl` afterwards. That builds objects only to discard them, and it keeps the empty string alive as a marker for "nothing to play". Using `mapNotNull` with the URL as the thing being unwrapped is more direct: a `Highlights` is constructed only when there is a URL to give it, and `?: ""` disappears from both converters.

The rule for a usable URL would then be needed in four places, two story filters and two mappings. I prefer to state it once, in a small private function in the companion that returns the URL when it is non-empty and null otherwise. The filters ask whether the answer is non-null and the mappings use the answer itself. The two levels cannot drift apart again, which is precisely how the present mismatch arises.

The function takes the URL as a `String?` rather than a highlight object. The two converters read from different response models, and I have no need to assume that their highlight types are related. Passing only the string avoids that question, and in the main converter it fits the safe call `highlight?.hlsMediaURL`, so a null entry simply counts as not playable, as it does now.

The meaning of playable must not shift while I do this. The present filters use `isNullOrEmpty()`, so a URL made only of spaces passes. I check `isNotEmpty()` on a non-null string, which gives the same answer for null, "", and every other value. Tightening it to a blank check would change which stories are admitted, and that is not wanted here. The `== true` comparison in the main converter also stays, so a story whose highlight list is null is still dropped.

Because the story filter runs first, each kept story has at least one highlight that meets the rule, so `mHighlightsList` cannot end up empty through this change. The surviving highlights keep their relative order, since `mapNotNull` goes through the list from the front. Their indices can move, though: in the example above the playable item goes from index 1 to index 0. Any code that relates a highlight's position to the raw response would notice, and that is worth a look.

I leave the declared types alone. `mHighlightsList` remains `List<Highlights?>?`, although the converters now supply a non-null list of non-null items. Narrowing it would probably be harmless to Kotlin readers apart from warnings about needless safe calls, but generated binding code also works with this class, and the gain does not justify touching its surface. The class comment does have to change, since it currently says null entries pass through for highlights as well. That remains true only of media.

Media stays outside this work. `mBrandlist` can still be null and can still contain null entries from the main converter, and the class comment goes on saying so. Those entries have no playability test in this class to be measured against, so dropping them would be a new decision and not the correction of an inconsistency. If all sub-category stories lack a listing, the result is still an empty list, which is then the honest answer.

A test should pin down three things. Sub-category input A, B, C with no listing for B must give A and C in that order, with B tried in first and last position too; I first have to check which input makes `getDataFromStory` return null. For each converter, highlights with URLs "a.m3u8", null and "" must give a single item with `mMediaUrl` "a.m3u8", and the main converter needs a null entry added to that case. Finally, a story with no usable URL at all must still be absent from the result.

@@ -3,8 +3,9 @@
  * logo, id and location with its highlight videos, its media, and a BrandsListingEntity from
  * BrandsListingEntity.getDataFromStory. Both converters first drop every story that lacks a
  * highlight with a non-empty HLS URL, then map the remaining stories field by field into the
- * private constructor. getBrandListingEntities separately builds a BrandsListingEntity straight
- * from one StoriesResponse's own fields.
+ * private constructor, leaving out the highlights that have no such URL. A sub-category story
+ * without a listing is skipped on its own. getBrandListingEntities separately builds a
+ * BrandsListingEntity straight from one StoriesResponse's own fields.
  */
 package com.solratro.expinsaver.features.food.domain.entity
 
@@ -12,9 +13,10 @@
 import com.solratro.expinsaver.features.food.data.models.response.SubCatStoriesResponse
 
 /**
- * Instances come only from the companion converters. The highlight and media lists and their items
- * are nullable because getDataFromResponse passes null response lists and null entries through
- * unchanged.
+ * Instances come only from the companion converters. mHighlightsList holds only highlights with a
+ * non-empty mMediaUrl, in response order; its type stays nullable for the code that reads it.
+ * mBrandlist and its items are nullable because getDataFromResponse passes a null media list and
+ * null media entries through unchanged.
  */
 class StoriesEntity private constructor(
     val mStoryName: String,
@@ -29,13 +31,20 @@
 ) {
 
     companion object {
+        /**
+         * Returns the URL a highlight can be played from, or null when it has none. Both the
+         * choice of stories and the choice of highlights within a story rest on this rule.
+         */
+        private fun playableUrlOrNull(hlsMediaURL: String?): String? =
+            hlsMediaURL?.takeIf { it.isNotEmpty() }
+
         fun getDataFromResponse(storiesResponse: List<StoriesResponse>): List<StoriesEntity> {
             // Keep only stories with at least one playable highlight
             storiesResponse.filter {
                 // Comparing with true also drops a story whose highlights list is null, because
                 // the safe call then yields null rather than false.
-                it.highlights?.any {
-                    !(it?.hlsMediaURL).isNullOrEmpty()
+                it.highlights?.any { highlight ->
+                    playableUrlOrNull(highlight?.hlsMediaURL) != null
                 } == true
             }.run {
                 return this.map {
@@ -55,18 +64,19 @@
                                 )
                             }
                         },
-                        mHighlightsList = it.highlights?.map { highlight ->
+                        mHighlightsList = it.highlights?.mapNotNull { highlight ->
                             highlight?.let {
-                                // Every highlight of a kept story is mapped, including ones
-                                // without a URL, which get an empty mMediaUrl; null entries stay
-                                // null.
-                                Highlights(
-                                    mMediaId = it.id,
-                                    mMediaUrl = it.hlsMediaURL ?: "",
-                                    mMediaType = it.mediaType,
-                                    mStoryUserName = it.name,
-                                    mStoryDate = it.createdAt
-                                )
+                                // A kept story may still hold null entries and highlights without
+                                // a URL; neither can be played, so both are left out.
+                                playableUrlOrNull(it.hlsMediaURL)?.let { url ->
+                                    Highlights(
+                                        mMediaId = it.id,
+                                        mMediaUrl = url,
+                                        mMediaType = it.mediaType,
+                                        mStoryUserName = it.name,
+                                        mStoryDate = it.createdAt
+                                    )
+                                }
                             }
                         }
                     )
@@ -106,35 +116,36 @@
 
             // Keep only stories with at least one playable highlight
             storiesResponse.filter {
-                it.brand.highlights.any {
-                    !(it.hlsMediaURL).isNullOrEmpty()
+                it.brand.highlights.any { highlight ->
+                    playableUrlOrNull(highlight.hlsMediaURL) != null
                 }
             }.run {
                 val resultList: MutableList<StoriesEntity> = arrayListOf()
 
 
                 this.forEach {
-                    // If getDataFromStory yields null for any story, the return inside the elvis
-                    // exits the whole function with an empty list. This discards the stories
-                    // already collected instead of skipping only that one. For example, with three
-                    // playable stories where the second has no listing, the result is empty rather
-                    // than two items.
+                    // A story without a listing is skipped on its own: the labelled return ends
+                    // only this turn of the loop, so the stories before and after it are kept.
+                    val listing = BrandsListingEntity.getDataFromStory(it) ?: return@forEach
+
                     resultList.add(
                         StoriesEntity(
                             mStoryName = it.brand.name,
                             mStoryLogo = it.brand.logo,
                             mStoryId = it.brand.id,
                             mStoryLocation = it.brand.location,
-                            brandsListingEntity = BrandsListingEntity.getDataFromStory(it)
-                                ?: return emptyList(),
-                            mHighlightsList = it.brand.highlights?.map { highlight ->
-                                Highlights(
-                                    mMediaId = highlight.id,
-                                    mMediaUrl = highlight.hlsMediaURL ?: "",
-                                    mMediaType = highlight.mediaType,
-                                    mStoryUserName = highlight.name,
-                                    mStoryDate = highlight.createdAt
-                                )
+                            brandsListingEntity = listing,
+                            mHighlightsList = it.brand.highlights?.mapNotNull { highlight ->
+                                // Highlights without a URL cannot be played and are left out
+                                playableUrlOrNull(highlight.hlsMediaURL)?.let { url ->
+                                    Highlights(
+                                        mMediaId = highlight.id,
+                                        mMediaUrl = url,
+                                        mMediaType = highlight.mediaType,
+                                        mStoryUserName = highlight.name,
+                                        mStoryDate = highlight.createdAt
+                                    )
+                                }
                             },
                             mBrandlist = it.brand.medias?.map { media ->
                                 Media(
